When the presenter blocks the three payment rows during a payment, they still look exactly as they did before. Users tap them and nothing happens, with no hint why. Blocked rows should look visibly dimmed and return to normal when they are re-enabled.

Today `btnSetClickable` calls `findViewById(...).setClickable(clickable)` on `weixin_ly`, `zhifubao_ly` and `yue_ly`. The comment above those calls says the presenter uses this to block new payment clicks while one is under way. Only click handling changes, though. Each row's appearance stays the same, so a blocked row looks live and simply ignores the tap. With `btnSetClickable(false)` the rows become non-clickable but keep full opacity (alpha 1.0). With `btnSetClickable(true)` nothing changes visually either.

I want the visual state to follow the clickable state in the same place it is set. The presenter already calls this method for both directions, so nothing else needs to change. The other option would be `setEnabled(false)`, but that depends on whatever drawable `setBackground` installs in `initView` having a disabled state, which probably isn't the case. It would also affect child views in ways I can't predict. Lowering the alpha is a plain `View` call, works with any background, and is easy to undo.

To avoid repeating the find, setClickable and setAlpha sequence three times, I'll move it into a small private helper that takes the row id. `btnSetClickable` then calls the helper once per row. The dimmed opacity becomes a named constant next to the bound fields so the value is easy to adjust. The comment in `btnSetClickable` must now mention the dimming. The public method signature stays the same, so the presenter is unaffected.

After the change, `btnSetClickable(false)` makes each row non-clickable with alpha 0.5. `btnSetClickable(true)` makes each row clickable with alpha 1.0 again, so a disable followed by an enable leaves the rows as they started. Rows that are never toggled keep their default full opacity. A test should check alpha and clickability on all three rows after each call, and confirm that a second `false` call doesn't dim the rows any further, since the alpha is set, not multiplied.

@@ -35,6 +35,9 @@
     TextView money_tv;
     @Bind(R.id.top_right_tv)
     TextView top_right_tv;
+
+    /** Opacity of a payment row while payment clicks are blocked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +146,18 @@
     @Override
     public void btnSetClickable(boolean clickable) {
         // The three payment rows are toggled together, so the presenter can block new payment
-        // clicks while one is under way and re-enable them afterwards.
-        findViewById(R.id.weixin_ly).setClickable(clickable);
-        findViewById(R.id.zhifubao_ly).setClickable(clickable);
-        findViewById(R.id.yue_ly).setClickable(clickable);
+        // clicks while one is under way and re-enable them afterwards. Blocked rows are dimmed.
+        setRowClickable(R.id.weixin_ly, clickable);
+        setRowClickable(R.id.zhifubao_ly, clickable);
+        setRowClickable(R.id.yue_ly, clickable);
+    }
+
+    private void setRowClickable(int id, boolean clickable) {
+        // A blocked row is dimmed so the user can tell that taps are ignored, and restored to full
+        // opacity once the presenter re-enables it.
+        View row = findViewById(id);
+        row.setClickable(clickable);
+        row.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
